When a handler receives a PivotRef for an element being read, name, pivot, table, count and their has-flags are not filled from that element. Reading the start of the element only clears parsed, so a handler has to dig the values out of the raw attribute list itself. Please let a handler ask the PivotRef to load them with readAttributes(XmlCursor). An absent optional attribute must be distinguishable from a false or zero one, and an unusable value must be reported and treated as absent. Handlers that do not ask should see no change, and written output must stay as it is.

The class has public fields for name, pivot, table and count, with a has-flag next to each optional one, but nothing on the reading side puts anything into them. The whole body of readData is parsed = false. A handler that is given this object during a read therefore sees a null name and clear flags whatever the element says, unless something else has filled them in.

The writing side is complete by comparison. For each value, writeAttributes appends the text to the element's buffer, records where it starts and how long it is, then does the same for the attribute name. So the layout I need for reading is already spelled out: nameOffset and nameLength delimit the name, valueOffset and valueLength delimit the value, and both point into the same StringBuffer. Reading is the same bookkeeping in the other direction.

The first decision is where the reading happens. Filling the fields inside readData is tempting, because it needs no cooperation from the handler. But it would change public fields for every existing handler, and I would have to be sure that the element's attributes are already in place when readData runs, which still has to be checked in the cursor. An explicit readAttributes that a handler calls when it wants the values avoids both questions and leaves readData exactly as it is.

The method takes the cursor rather than an element. The cursor gives me the current element through r.levels[r.elementLevel].element, and it also carries the logger and scrub context that I want for bad values. A handler has a cursor at hand, since sendEvent assigns the public reader field on its first line, before it looks up the event handler. I put a short comment there, because that ordering is now something handlers can rely on.

The second decision is whether readAttributes should set parsed. I leave it alone. Parsed is what has the attributes written back into the element, and a handler that merely looks at the name should not cause the element to be rewritten. A handler that changes a value keeps setting parsed itself, as it has to today. The method comment says so, because it is the one thing a user of the method could easily assume wrongly.

Take an element with name="Quarter", pivot="0" and count="3". Under the present lines, reading it leaves a fresh object with name null, hasPivot false and hasCount false, so the handler cannot even tell that pivot was given. With readAttributes, name is "Quarter", pivot is false with hasPivot true, and count is 3 with hasCount true. hasTable stays false, because the element has no such attribute. That is the distinction the task asks for: pivot and table are both false, and only the flags tell them apart.

Now take pivot="maybe" and count="-4". Neither is usable. toBoolean returns null for the first, and toCount hands back -4 for the second, which the caller rejects because it is below zero. Both flags stay clear, and each bad value goes to reportInvalidValue, which logs a warning if there is a logger and sets hasInvalidXML if there is a scrub context. I prefer this to throwing, since one bad optional attribute is a poor reason to stop reading a whole document. The consequence is that if such an object is later written, the unusable attribute is not written with it.

XML Schema allows a boolean to be spelled true, false, 1 or 0, with surrounding white space that does not count. Boolean.parseBoolean would be the short way, but it maps "1" to false and quietly turns any nonsense into false as well, which is wrong in both cases. Hence the small helper with a null result. The writer appends the Java boolean, so an attribute read as "1" comes out as "true" if it is written again; the meaning is the same and only the spelling differs.

For count, Long.parseLong fits the long field directly. Text that is not a number, including an empty value, ends up as -1 through the catch, so the caller needs only one comparison for every failure. A count of 0 is valid and sets hasCount, which is easy to get wrong with a > 0 check. I do not add an upper bound beyond what a long can hold, because nothing in this code suggests one.

The fields are reset at the start of readAttributes. Without that, an instance used for a second element could keep a table value or a hasCount from the first. The reset puts them at plain Java defaults, so an absent pivot reads as false with hasPivot clear. I deliberately do not invent another default for absent attributes: the has-flag is the answer to that question, and the comment on the fields now says how to read it.

Attributes with a prefix are skipped. The writer gives its own four attributes a prefixLength of 0, so a prefixed count belongs to some other namespace and must not overwrite ours. I do not filter on the attribute's kind, because whether the parser leaves it at any particular value for ordinary attributes would have to be checked first, and a wrong guess there would make the method silently find nothing.

Since the reader now has to recognise the same four names that the writer emits, I move them into private constants used by both. Otherwise a spelling would live in two places, and a slip in one of them would show up only as a value that never loads. The constants hold the same text as the literals, so the bytes that writeAttributes puts into the buffer do not change.

One point remains to be confirmed: whether the buffer holds attribute values with entities already resolved. I take name straight from the buffer, and writeAttributes appends name straight to it, so the two directions agree with each other either way. A handler that compares name with text containing an ampersand would notice the difference, however, so it is worth one check against the parser.

The most useful test is a round trip: set name, hasPivot with pivot false, and hasCount with count 0, call writeAttributes on the cursor's current element, then call readAttributes on a fresh instance and compare all seven fields. Beyond that, tests should pin down pivot="1" giving true, " false " giving false with its flag set, the two unusable values above leaving their flags clear and marking the scrub context, a prefixed count being ignored, and a second read on the same instance not keeping anything from the first. A final check should be that parsed and modified are the same before and after the call.

@@ -1,6 +1,7 @@
 /*
- * Holds a name plus optional pivot, table and count attributes and writes them back into an
- * element's attribute list. Each optional value has a has-flag that decides whether
+ * Holds a name plus optional pivot, table and count attributes, which readAttributes fills from an
+ * element's attribute list and writeAttributes writes back into one. Each optional value has a
+ * has-flag that readAttributes sets when it finds a usable value and that decides whether
  * writeAttributes emits it, while name is emitted every time. sendEvent stores the cursor used by
  * unbind and resolveRef and routes the start event to a SpreadsheetEventHandler when one is
  * registered. moveNextChild is a small state machine on the ParseState that reads a run of child
@@ -34,9 +35,17 @@
     } //PivotRef
 
     // Attributes
+    // The attribute names are shared by readAttributes and writeAttributes
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String PIVOT_ATTRIBUTE = "pivot";
+    private static final String TABLE_ATTRIBUTE = "table";
+    private static final String COUNT_ATTRIBUTE = "count";
+
     public String name;
     /**
      * Written only when hasPivot is set; hasTable and hasCount gate table and count the same way.
+     * After readAttributes a clear has-flag means that the attribute is absent or unusable, and
+     * the value beside it is then only the field's default.
      */
     public boolean pivot;
     public boolean hasPivot;
@@ -49,6 +58,82 @@
     public final void readData(XmlCursor r) throws IOException {
         parsed = false;
     } //readData
+
+    /**
+     * Fills name, pivot, table and count from the attributes of the element at the cursor, and
+     * sets each has-flag to whether its attribute was found with a usable value. The element is
+     * not changed, and neither are parsed and modified: a handler that changes a value afterwards
+     * still sets parsed itself to have unbind write the attributes back.
+     */
+    public final void readAttributes(XmlCursor r) throws IOException {
+        ElementInfo ei = r.levels[r.elementLevel].element;
+
+        // Start from the unset state, so that nothing carries over from an earlier element
+        name = null;
+        pivot = false;
+        hasPivot = false;
+        table = false;
+        hasTable = false;
+        count = 0;
+        hasCount = false;
+
+        for (int i = 0; i < ei.attributeCount; i++) {
+            ElementInfo.AttributeInfo ai = ei.attributes[i];
+            // A prefixed attribute belongs to another namespace, even if its name is the same
+            if (ai.prefixLength != 0) continue;
+
+            String attribute = ei.buf.substring(ai.nameOffset, ai.nameOffset + ai.nameLength);
+            String value = ei.buf.substring(ai.valueOffset, ai.valueOffset + ai.valueLength);
+            if (attribute.equals(NAME_ATTRIBUTE)) {
+                name = value;
+            } else if (attribute.equals(PIVOT_ATTRIBUTE)) {
+                Boolean flag = toBoolean(value);
+                hasPivot = flag != null;
+                if (hasPivot) pivot = flag.booleanValue();
+                else reportInvalidValue(r, attribute, value);
+            } else if (attribute.equals(TABLE_ATTRIBUTE)) {
+                Boolean flag = toBoolean(value);
+                hasTable = flag != null;
+                if (hasTable) table = flag.booleanValue();
+                else reportInvalidValue(r, attribute, value);
+            } else if (attribute.equals(COUNT_ATTRIBUTE)) {
+                long number = toCount(value);
+                hasCount = number >= 0;
+                if (hasCount) count = number;
+                else reportInvalidValue(r, attribute, value);
+            } //else if
+        } //for
+    } //readAttributes
+
+    /**
+     * Converts an XML Schema boolean, spelled true, false, 1 or 0. Returns null for other text.
+     */
+    private static Boolean toBoolean(String value) {
+        String text = value.trim();
+        if (text.equals("true") || text.equals("1")) return Boolean.TRUE;
+        if (text.equals("false") || text.equals("0")) return Boolean.FALSE;
+        return null;
+    } //toBoolean
+
+    /**
+     * Converts a count. The result is negative when the text is not a number or is below zero.
+     */
+    private static long toCount(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        } //catch
+    } //toCount
+
+    // Logs an unusable attribute value and flags it in the scrub context, where these exist
+    private static void reportInvalidValue(XmlCursor r, String attribute, String value) throws IOException {
+        if (r.hasLogger())
+            r.getLogger().logWarning("The attribute '" + attribute + "' of the element '" + r.getFullPath()
+                    + "' has the invalid value '" + value + "'");
+        if (r.hasScrubContext())
+            r.getScrubContext().hasInvalidXML = true;
+    } //reportInvalidValue
 
     @Override
     public boolean isModified() {
@@ -112,7 +197,7 @@
             buf.append(name);
         ai.valueLength = buf.length() - ai.valueOffset;
         ai.nameOffset = buf.length();
-        buf.append("name");
+        buf.append(NAME_ATTRIBUTE);
         ai.nameLength = buf.length() - ai.nameOffset;
         ai.prefixLength = 0;
         ai.namespace = XmlNamespace.unknownNamespace;
@@ -130,7 +215,7 @@
             buf.append(pivot);
             ai.valueLength = buf.length() - ai.valueOffset;
             ai.nameOffset = buf.length();
-            buf.append("pivot");
+            buf.append(PIVOT_ATTRIBUTE);
             ai.nameLength = buf.length() - ai.nameOffset;
             ai.prefixLength = 0;
             ai.namespace = XmlNamespace.unknownNamespace;
@@ -146,7 +231,7 @@
             buf.append(table);
             ai.valueLength = buf.length() - ai.valueOffset;
             ai.nameOffset = buf.length();
-            buf.append("table");
+            buf.append(TABLE_ATTRIBUTE);
             ai.nameLength = buf.length() - ai.nameOffset;
             ai.prefixLength = 0;
             ai.namespace = XmlNamespace.unknownNamespace;
@@ -162,7 +247,7 @@
             buf.append(count);
             ai.valueLength = buf.length() - ai.valueOffset;
             ai.nameOffset = buf.length();
-            buf.append("count");
+            buf.append(COUNT_ATTRIBUTE);
             ai.nameLength = buf.length() - ai.nameOffset;
             ai.prefixLength = 0;
             ai.namespace = XmlNamespace.unknownNamespace;
@@ -191,6 +276,7 @@
 
     @Override
     public final void sendEvent(XmlCursor r) throws IOException {
+        // Stored before the handler is called, so that the handler can pass it to readAttributes.
         reader = r;
         ParseState ps = r.levels[r.elementLevel];
         ElementEventListener eh = r.getEventHandler(XmlNamespace.openxml_spreadsheet);
